EntityFieldCustomUrlViewModel decides in two separate places whether the field opens a browser, and it re-reads the field's starting text although it already holds a snapshot of it. Each should have a single source, so the clickable flag and browser link cannot drift apart. Behaviour must not change.

The class compares `viewState` with `EntityFieldsViewState.VIEW` twice: once in `init` to decide whether to attach `OpenBrowserIntentClickListener`, and once to initialise `isClickable`. A comment says the two are consistent, but nothing enforces it. If someone later makes another state clickable and changes only one comparison, the field either looks clickable and does nothing, or has a listener while reporting that it is not clickable. The starting text has a similar problem. `initialText` is documented as the value the browser link keeps, yet the link is built from `text` and the validator from `customFieldModel.textValue`.

I want `isClickable` to be the only place where the state is compared, with the listener depending on it. Simply replacing the condition inside the existing `init` would be wrong. Kotlin runs property initialisers and `init` blocks in declaration order, and `isClickable` is declared further down, so it would still be uninitialised there and the compiler would reject the read. Moving the property above the first `init` would work, but it would also make the flag true while `onValueInitialized()` runs, and the base class may read it there. A small second `init` directly after the property avoids that, and a comment should explain why its position matters.

For the starting text, both the validator and the link can take `initialText`. It is read from `customFieldModel.textValue` at construction, before the watcher that writes to the model is registered, so all three expressions give the same value at that point, including null. The validator still receives later edits through the watcher.

With the stored text `first` in VIEW state, the link gets `first` and `isClickable` is true, both now and afterwards. In any other state no listener is attached and the flag is false, again in both versions. One ordering detail does move: `setOnClickListener` now runs once the flag is already set, which should be harmless but is worth checking in the base class. A test should build the model in VIEW and in one other state, and assert that a listener is present exactly when `isClickable` is true.

@@ -25,7 +25,8 @@
      */
     private val customFieldModel = PWEntityFieldsUtil.createCustomFieldModel(entityModel, PWEntityFieldsUtil.getCustomFieldId(fieldDefinitionModel))
     /**
-     * Snapshot taken at construction. The browser link below keeps this value after edits.
+     * Snapshot taken at construction. The validator starts from it, and the browser link below
+     * keeps this value after edits.
      */
     private val initialText: String? = customFieldModel.textValue
 
@@ -33,7 +34,7 @@
         onValueInitialized()
         // Created with the initial value and kept current by the text watcher below, so validation
         // runs against the latest text.
-        val validator = WebsiteValidator(customFieldModel.textValue)
+        val validator = WebsiteValidator(initialText)
         addValidator(URL_VALIDATOR_KEY, validator)
         setTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -46,11 +47,6 @@
                 onValueChanged()
             }
         })
-        // The click listener is attached only in VIEW state, consistent with isClickable.
-        if (viewState == EntityFieldsViewState.VIEW) {
-            // The text value at construction is passed here.
-            setOnClickListener(OpenBrowserIntentClickListener(text))
-        }
     }
 
     /**
@@ -66,6 +62,14 @@
      */
     override val isClickable: Boolean = viewState == EntityFieldsViewState.VIEW
 
+    init {
+        // Must stay below isClickable: initializers run in declaration order, so the flag would
+        // still read false any earlier.
+        if (isClickable) {
+            setOnClickListener(OpenBrowserIntentClickListener(initialText))
+        }
+    }
+
     companion object {
         private const val URL_VALIDATOR_KEY = "url_validator"
     }
